Every receipt is made out to the customer "General", because that text is fixed in the markup and nothing the caller passes can change it. A buyer who needs the receipt in their own name, or with their identity document number on it, cannot get one from the app.

Let whoever requests a voucher optionally supply the customer's name and document number, and print both in the customer section. A missing or blank name should still read "General", and without a document number no extra row should appear. Existing calls that pass only the voucher data must keep producing today's receipt.

The customer section of the receipt is a single row with the label "Cliente:" and the literal text General next to it. generarVoucherPDF accepts only a VoucherData, and generarHTML receives that same object and nothing more, so a caller has no route by which a customer could reach the page. The receipt tells the buyer to whom it was issued, yet that answer is a constant. That is the gap to close.

I want the customer to travel as two optional string parameters on generarVoucherPDF, cliente and documento, each defaulting to an empty string. The obvious alternative is to put them in VoucherData, but that class lives elsewhere and is constructed positionally, with product name, quantity, unit price, total and date, by the code that sells a product. It describes the sale, and changing its shape for something only the receipt header needs would spread the change further than necessary. Parameters with defaults keep the existing one-argument call compiling as it stands.

The word General should live in exactly one place. If it were the default value of the parameter, a form that passes an empty text field would print an empty customer, which is worse than today. So the default is the empty string, and generarHTML trims the name and falls back to General when nothing is left. An omitted name, an empty one and one made only of spaces then all behave alike, and callers need not know about the fallback.

The document number has no sensible generic value, so its row is present only when there is something to show. I build that row as a string before the template, empty when documento is blank, and place it directly after the closing div of the customer row instead of on a line of its own. With no document the markup around that spot therefore stays the same down to the whitespace, which makes the claim that old calls get the old receipt easy to verify. The row reuses the info-row and label classes the customer row already carries, so the two look alike.

Both values are free text that someone will probably type in, so they need the same treatment as the product name, which goes through TextUtils.htmlEncode so that an ampersand prints literally. I apply it to the name and to the document number. The comment on generarHTML says that only the product name is escaped; that stops being true, so it has to be reworded, while its remarks on fecha, cantidad and number formatting still hold.

Two examples make the difference concrete. Today any sale gives <span>General</span> under the customer label, whoever is buying. With cliente set to " Ana & José " and documento to "12345678", the customer span becomes <span>Ana &amp; José</span>, which the page displays as Ana & José, and a second row follows with the label Documento: and the value 12345678. With only the voucher data passed, the name falls back and the span is <span>General</span> again, with nothing after the closing div.

I don't validate the document number. Its length and format depend on the kind of document, and a receipt printer is the wrong place to reject a sale that has already been made; a form that collects the number can check it. It stays a String and not a number for the same reason, and also so that leading zeros survive. A document may also arrive without a name, in which case the receipt shows General plus the number, which I find acceptable because it prints exactly what was supplied.

generarHTML is private, so a test would either go through the loaded page or need the function opened up a little. Whichever way is chosen, it should pin down four cases: no customer arguments give General and no Documento row; a name of only spaces does the same; a name containing an ampersand comes out escaped and trimmed; and a document number adds exactly one row after the customer. The calling code needs no change until it has a customer to pass on.

@@ -20,8 +20,16 @@
     /**
      * The companion keeps the WebView until it is handed to printing, so it is not collected while
      * its HTML loads; printing starts from onPageFinished.
+     *
+     * @param datos the sale to print
+     * @param cliente customer name for the receipt; when blank the receipt says General
+     * @param documento customer's identity document number; when blank its row is left out
      */
-    fun generarVoucherPDF(datos: VoucherData) {
+    fun generarVoucherPDF(
+        datos: VoucherData,
+        cliente: String = "",
+        documento: String = ""
+    ) {
         // WebView must be used on the main thread, so generarVoucherPDF has to be called from it.
         val webView = WebView(context)
         cargando = webView
@@ -36,19 +44,32 @@
         }
 
         // Generamos el HTML bonito
-        val htmlContent = generarHTML(datos)
+        val htmlContent = generarHTML(datos, cliente, documento)
         // A null base URL works because the page pulls in no external files; declaring UTF-8 keeps
         // accented text such as Electrónico intact.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
     }
 
     /**
-     * Only the product name is HTML-escaped, so a name like A&B prints literally; fecha and
-     * cantidad go in as they are. String.format uses the default locale, so a total of 7.5 shows
-     * as S/. 7.50, or 7,50 where a comma is the decimal separator. Subtotal and total show the
-     * same figure because the receipt has a single line.
+     * The product name, cliente and documento are HTML-escaped, so a name like A&B prints
+     * literally; fecha and cantidad go in as they are. String.format uses the default locale, so a
+     * total of 7.5 shows as S/. 7.50, or 7,50 where a comma is the decimal separator. Subtotal and
+     * total show the same figure because the receipt has a single line.
      */
-    private fun generarHTML(datos: VoucherData): String {
+    private fun generarHTML(datos: VoucherData, cliente: String, documento: String): String {
+        // An omitted name and one made only of spaces both fall back to the generic customer.
+        val nombreCliente = cliente.trim().ifEmpty { "General" }
+
+        // Empty when there is no document, so the receipt then carries only the customer row.
+        val filaDocumento = if (documento.isBlank()) {
+            ""
+        } else {
+            "<div class=\"info-row\">" +
+                "<span class=\"label\">Documento:</span>" +
+                "<span>${TextUtils.htmlEncode(documento.trim())}</span>" +
+                "</div>"
+        }
+
         // Usamos trimIndent para que no se generen espacios extra
         return """
             <html>
@@ -150,8 +171,8 @@
 
                     <div class="info-row">
                         <span class="label">Cliente:</span>
-                        <span>General</span>
-                    </div>
+                        <span>${TextUtils.htmlEncode(nombreCliente)}</span>
+                    </div>$filaDocumento
 
                     <table class="table">
                         <thead>
